Looking up an order, reading its track list, confirming arrival and searching all send the order number exactly as it was entered. A number pasted with blanks, split into groups, or typed on a full-width keyboard goes out in that form, although it plainly means an ordinary number.

Please let these four operations accept such input. Spaces of any kind, including inside the number, should be ignored, and full-width letters, digits and signs should count as their ASCII equivalents. Letter case must stay as entered. Plain numbers, null and all-blank input must be sent just as today.

Four operations here take an order number as a bare `String`: `orderInfo`, `orderTraceVoList`, `confirmOrderArrive` and `getSearchOrderList`. Three of them hand the argument straight to the service call, and the fourth puts it into a `TaskCompleteOptionEntity` first. None of them looks at the text. Whatever characters the caller holds are the characters that go into the request.

That is fine for numbers that come back from the server and are passed on, but a search is something a person enters, and the other three may well receive a number that began the same way. People copy a number out of a message together with the blank or line end next to it, they break a long number into groups to read it, and an East Asian input method can produce full-width digits that look almost the same as ordinary ones. All of these name an order clearly to a reader, yet the request carries a different string, and an exact comparison on the other side would probably miss.

Two inputs make it concrete. With `" D2017 0301001 "`, the present `orderService.getSearchOrderList(orderNo)` passes on the leading, inner and trailing blanks. With `"Ｄ２０１７０３０１００１"`, it passes on twelve full-width characters. Once the argument goes through `cleanOrderNo`, both calls send `"D20170301001"`. The plain `"D20170301001"` goes through the loop with every character appended as it is, so it leaves equal to what came in. Existing code searches for and confirms numbers of just that plain shape, and those calls keep sending the same value.

I considered cleaning the input on the screens that collect it. That would need the same rule at every entry point, and a new one could easily forget it. The repository is where an order number turns into a request, so one private helper used by the four methods covers all routes. It also leaves every public signature alone: the feature arrives through the methods that callers already use, and the `OrderRepository` interface needs nothing new.

A simple `trim()` would be shorter, but it only handles the two ends and knows nothing of the no-break space or the ideographic space U+3000, which is the very blank that a full-width keyboard produces. In Java, `Character.isWhitespace` excludes the no-break space while `Character.isSpaceChar` excludes tabs and line ends, so I ask both. `java.text.Normalizer` with NFKC would fold the full-width forms too, but it also rewrites ligatures, superscripts and much else. Here I want a narrow rule that can be read in a few lines: the range U+FF01 to U+FF5E runs parallel to `'!'` through `'~'`, so a single subtraction maps one onto the other.

Letter case is a tempting addition that I leave out. Turning `d20170301001` into upper case would assume that case never matters in an order number, and nothing in these methods supports that. Spaces and character width are matters of how the text was entered; case might be part of the number itself. Hyphens and other ASCII signs stay for the same reason.

Blank and missing input need care. A null argument is returned as null, so whatever the service does with null today still happens. A string of nothing but blanks would shrink to the empty string, and an empty search could well mean something quite different to the server, perhaps everything. The helper therefore returns the original argument when no character survives, so `"   "` is still sent as `"   "`. Refusing blank input would be a separate decision, and it belongs closer to the user.

Confirming arrival is the one operation of the four that probably changes something on the server, so I asked myself whether it should take part. I think it should: if a pasted number finds the order, confirming with the same text ought to reach the same order. Dropping blanks and folding width could only point at another order if order numbers themselves contained such characters, which I take to be very unlikely. The entity is still built the same way, only from the cleaned number.

The summary at the top of the source describes how arguments are prepared, so it should mention this step as well. Order numbers carried inside other objects, such as a track point, are outside this request; they probably come from an order that is already loaded. Invisible format characters such as the zero-width space are not covered either, because neither `Character` check counts them as spaces.

Tests should pin down what each of the four requests carries, not merely that a reply arrives. The useful inputs are the plain number, one with blanks at both ends and in the middle, one with a tab, a no-break space and U+3000, a fully full-width number, a lower-case number that must stay lower-case, an all-blank string and null. How best to capture the outgoing request in the existing test setup still has to be checked.

@@ -3,9 +3,10 @@
  * feedback uploads, track lists, location upload, arrival confirmation, comment lists, order
  * search, home info and configuration. Every method builds a RetrofitManager from the held
  * Context, creates an OrderService, calls one endpoint and maps the response entity to a domain
- * type inside an Rx map step. Domain arguments are converted to entities before the request. Only
- * the track-list method inspects the response before mapping. The Context is the only state shared
- * between calls.
+ * type inside an Rx map step. Domain arguments are converted to entities before the request. An
+ * order number passed as a String is first put into plain form, without spaces or full-width
+ * characters, so that numbers typed or pasted by hand are accepted. Only the track-list method
+ * inspects the response before mapping. The Context is the only state shared between calls.
  */
 package com.dalrarix.driver.data.repository;
 
@@ -73,6 +74,40 @@
         this.context = context;
     }
 
+    /**
+     * Puts an order number that may have been typed or pasted by hand into plain form. Spaces of
+     * every kind are dropped, also those inside the number, and full-width letters, digits and
+     * signs are replaced by their ASCII equivalents. Letter case is kept.
+     *
+     * @param orderNo the order number as entered, may be null
+     * @return the plain order number, or the argument itself if it is null or holds only spaces
+     */
+    private static String cleanOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(orderNo.length());
+        for (int i = 0; i < orderNo.length(); i++) {
+            char c = orderNo.charAt(i);
+            // isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line
+            // ends, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms follow the same order as the ASCII characters '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(c);
+        }
+        // An all-blank argument is not turned into an empty one, which the server might read as
+        // a different request.
+        if (cleaned.length() == 0) {
+            return orderNo;
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Observable<OrderInfoPage> orderInfoList() {
         RetrofitManager retrofitManager = RetrofitManager.builder(context);
@@ -89,7 +124,7 @@
     public Observable<OrderInfo> orderInfo(String orderNo) {
         RetrofitManager retrofitManager = RetrofitManager.builder(context);
         OrderService orderService = retrofitManager.getRetrofit().create(OrderService.class);
-        return orderService.getOrderInfo(orderNo).map(new Func1<OrderInfoEntity, OrderInfo>() {
+        return orderService.getOrderInfo(cleanOrderNo(orderNo)).map(new Func1<OrderInfoEntity, OrderInfo>() {
             @Override
             public OrderInfo call(OrderInfoEntity orderInfoEntity) {
                 return new OrderInfoEntityMapper().transform(orderInfoEntity);
@@ -140,7 +175,7 @@
     public Observable<List<OrderTrackVo>> orderTraceVoList(String orderNo) {
         RetrofitManager retrofitManager = RetrofitManager.builder(context);
         OrderService orderService = retrofitManager.getRetrofit().create(OrderService.class);
-        return orderService.getOrderTrackVoList(orderNo).map(new Func1<OrderTrackVoResultEntity, List<OrderTrackVo>>() {
+        return orderService.getOrderTrackVoList(cleanOrderNo(orderNo)).map(new Func1<OrderTrackVoResultEntity, List<OrderTrackVo>>() {
             @Override
             public List<OrderTrackVo> call(OrderTrackVoResultEntity orderTrackVoResultEntity) {
 
@@ -183,7 +218,7 @@
         OrderService service=retrofitManager.getRetrofit().create(OrderService.class);
         // The order number is wrapped in a TaskCompleteOptionEntity, so the service receives an
         // entity object rather than a bare String as orderInfo does.
-        TaskCompleteOptionEntity optionEntity=new TaskCompleteOptionEntity(orderNo);
+        TaskCompleteOptionEntity optionEntity=new TaskCompleteOptionEntity(cleanOrderNo(orderNo));
         return service.confirmOrderArrive(optionEntity)
                 .map(new Func1<ResultEntity, Result>() {
                     @Override
@@ -210,7 +245,7 @@
     public Observable<OrderInfoListResult> getSearchOrderList(String orderNo) {
         RetrofitManager retrofitManager = RetrofitManager.builder(context);
         OrderService orderService = retrofitManager.getRetrofit().create(OrderService.class);
-        return orderService.getSearchOrderList(orderNo).map(new Func1<OrderInfoListResultEntity, OrderInfoListResult>() {
+        return orderService.getSearchOrderList(cleanOrderNo(orderNo)).map(new Func1<OrderInfoListResultEntity, OrderInfoListResult>() {
             @Override
             public OrderInfoListResult call(OrderInfoListResultEntity orderInfoListResultEntity) {
                 return new OrderInfoListResultEntityMapper().transform(orderInfoListResultEntity);
